The edit form binding is handed an avatar image view when it is built but never keeps it, so code holding the binding cannot reach the avatar the way it reaches every other view. Make it available as avatarView, alongside the other descriptive names. The gap is easy to miss because the second set of names is wired up separately, with only a partial explanation of which view each one shares. Have those names follow the descriptive ones, and state the pairing where the fields are declared. Every existing name must keep holding the view it holds today.

The constructor copies its view arguments into descriptive fields one after another, and the avatar is the one that falls out. After countryInput is set from country, the next assignment is descriptionInput from description. The signature already takes an avatarView argument, but nothing stores it, and no field of that name is declared between countryInput and descriptionInput. The view arrives, is ignored, and is gone once construction finishes.

That matters because the point of a binding is that a screen never has to look a view up again. For an address or a price, a screen reads a field. For the avatar it would have to search the root view by id, which is exactly the work the binding is meant to have done already. Nothing fails loudly either: an unused constructor parameter is legal Java, so the omission simply sits there until someone wants to show a picture.

The core of the fix is small. I declare a public final avatarView of type ImageView, marked NonNull like its neighbours, and assign it right after countryInput. The name follows the parameter, as nameLabel, priceLabel and typeGroup already do. The input fields carry an Input suffix because their parameters are bare words such as phone, but avatarView already says what it is, so no suffix is needed.

I also want to deal with why this is easy to overlook. The views are exposed twice, and today both sets are filled directly from the constructor parameters. thirdInput is set from phone, and phoneInput is set from phone as well, in a different block. Neither assignment refers to the other, so checking that every view has a home means comparing two lists against the signature by hand.

I therefore point the second set at the descriptive fields instead: thirdInput takes this.phoneInput, submitButton takes this.areaLabel, and so on for all sixteen. The descriptive set becomes the one place where a parameter is stored, and the second set becomes plainly what its comment claims it is, a list of aliases. A view can then no longer be given a second-set name without also having a descriptive one.

This does not make the compiler complain about an ignored parameter, and I should not pretend it does. What it gives is a single list to compare with the signature rather than two. I also name in the comment the six views that have no second name: nameInput, nameLabel, avatarView, bedsLabel, bathsLabel and parkingLabel. Together with the sixteen aliases that accounts for all twenty-two views, so a reader can tell a deliberate absence from a forgotten one.

The switch brings one ordering constraint. The alias block now reads fields of the same object, so it has to run after they are assigned. It already stands below them, as the last part of the constructor, so nothing needs to move, but the dependency is new. Someone tidying the constructor could otherwise lift the block upwards without a second thought, so the comment there says that it has to stay where it is.

The pairing itself deserves to be stated at the declarations. The numbers follow no visible rule: thirdInput is the phone view, fourthInput the baths view, fifthInput the email view. At present the existing comment in the constructor spells out only some of the pairs, and someone reading the field list sees bare numbers. A one-line comment on each field, linking to its descriptive partner, answers the question at the point where an editor jumps to.

Two descriptive fields need the same note in the other direction. priceLabel is also categoryText, and areaLabel is also submitButton, and neither is guessable from the label's name. Someone who changes the text of areaLabel is changing the submit button's caption. The plain input pairs are less surprising, and they are covered from the second-set side, so I leave their descriptive declarations alone.

I considered the smallest version, which is only the new field and its assignment. It would cure the symptom, and the existing aliases are all correct today, so it would be defensible. I prefer the slightly larger change because the double wiring is what hides this sort of gap, and untangling it costs nothing at run time. I also considered removing the unused parameter, but ListingFormBinding extends this class and probably passes the avatar up through super, so that would break it and still leave the view out of reach.

Dropping the second set altogether is not an option. The service form tests click submitButton and categoryText and type into thirdInput and sixteenthInput, so those names are in real use. For the same reason I do not reorder or renumber anything, and I do not invent a second-set name for the avatar, since nothing here suggests that the land-regularisation form wants one.

Two inputs show the effect. Suppose the binding is built with an ImageView called photo as its avatar. Under the present lines photo is dropped, and an expression such as form.avatarView does not even compile against this class. Under the new lines form.avatarView is photo itself, so setting an image on it changes the widget on screen. Now take form.thirdInput.setText("Kondapur"). Today thirdInput and phoneInput are both the phone view, so phoneInput reads Kondapur. Afterwards thirdInput is taken from phoneInput, which was taken from phone, and the result is the same.

On compatibility, the constructor's parameters stay as they are, so a subclass needs no change. The only visible difference for callers is one additional public field. If ListingFormBinding happens to declare an avatarView of its own, it would merely hide the inherited one and still compile, though that is worth a quick check. Holding a reference to the avatar is no different in kind from holding the other views, so I expect no new lifetime concern.

A test should build the binding with a distinct view for every argument and assert that avatarView is the very ImageView passed in. It should also assert sameness, not equality of text, for all sixteen pairs, with submitButton against areaLabel and fourthInput against bathsInput among them. Those assertions fix the mapping that must not shift, and because each argument is a different object, an accidental swap between two inputs of the same type would show up at once.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for a long input form that exposes its views twice. One set uses descriptive
  * names such as nameInput and priceLabel, and a second set uses categoryText, typeRadioGroup,
- * submitButton and the numbered inputs. The constructor fills both sets from the same arguments,
- * so each second-set field refers to the very same view object as one descriptive field. Reading
- * or changing a view through either name affects one widget.
+ * submitButton and the numbered inputs. The constructor keeps every view it is given under a
+ * descriptive name and then points the second set at those fields, so each second-set field
+ * refers to the very same view object as one descriptive field. Reading or changing a view
+ * through either name affects one widget. A few views, such as the avatar, have a descriptive
+ * name only.
  */
 package com.zalletec.risee.databinding;
 
@@ -17,40 +19,58 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class EditFormBinding extends ViewDataBinding {
-  /** The land-regularisation form's names for its views. */
+  /**
+   * The land-regularisation form's names for its views start here. Each one shares its view with
+   * the descriptive field that its comment names. This one is the same view as
+   * {@link #priceLabel}.
+   */
   @NonNull
   public final TextView categoryText;
+  /** The same view as {@link #typeGroup}. */
   @NonNull
   public final RadioGroup typeRadioGroup;
   /**
-   * This is typed as TextView because it holds the view passed as areaLabel.
+   * The same view as {@link #areaLabel}, which is why this is typed as TextView.
    */
   @NonNull
   public final TextView submitButton;
+  /** The same view as {@link #phoneInput}. */
   @NonNull
   public final EditText thirdInput;
+  /** The same view as {@link #bathsInput}. */
   @NonNull
   public final EditText fourthInput;
+  /** The same view as {@link #emailInput}. */
   @NonNull
   public final EditText fifthInput;
+  /** The same view as {@link #bedsInput}. */
   @NonNull
   public final EditText sixthInput;
+  /** The same view as {@link #stateInput}. */
   @NonNull
   public final EditText eighthInput;
+  /** The same view as {@link #cityInput}. */
   @NonNull
   public final EditText ninthInput;
+  /** The same view as {@link #zipInput}. */
   @NonNull
   public final EditText tenthInput;
+  /** The same view as {@link #countryInput}. */
   @NonNull
   public final EditText eleventhInput;
+  /** The same view as {@link #priceInput}. */
   @NonNull
   public final EditText twelfthInput;
+  /** The same view as {@link #descriptionInput}. */
   @NonNull
   public final EditText thirteenthInput;
+  /** The same view as {@link #areaInput}. */
   @NonNull
   public final EditText fourteenthInput;
+  /** The same view as {@link #addressInput}. */
   @NonNull
   public final EditText fifteenthInput;
+  /** The same view as {@link #notesInput}. */
   @NonNull
   public final EditText sixteenthInput;
 
@@ -73,6 +93,7 @@
     this.stateInput = state;
     this.zipInput = zip;
     this.countryInput = country;
+    this.avatarView = avatarView;
     this.descriptionInput = description;
     this.notesInput = notes;
     this.priceLabel = priceLabel;
@@ -85,28 +106,27 @@
     this.areaInput = area;
     this.bedsInput = beds;
     this.bathsInput = baths;
-    // Each second-set field is an alias of a descriptive one. For example, categoryText is the
-    // same TextView as priceLabel, submitButton is the same as areaLabel, and typeRadioGroup is
-    // the same RadioGroup as typeGroup.
-    this.categoryText = priceLabel;
-    this.typeRadioGroup = typeGroup;
-    this.submitButton = areaLabel;
-    // The numbered inputs follow no parameter order: thirdInput is phone, fourthInput is baths,
-    // fifthInput is email and sixthInput is beds. No firstInput, secondInput or seventhInput is
-    // declared, so check this block before renumbering any field.
-    this.thirdInput = phone;
-    this.fourthInput = baths;
-    this.fifthInput = email;
-    this.sixthInput = beds;
-    this.eighthInput = state;
-    this.ninthInput = city;
-    this.tenthInput = zip;
-    this.eleventhInput = country;
-    this.twelfthInput = price;
-    this.thirteenthInput = description;
-    this.fourteenthInput = area;
-    this.fifteenthInput = address;
-    this.sixteenthInput = notes;
+    // Each second-set field is an alias of a descriptive one and is read from that field, not from
+    // the constructor parameter, so this block has to stay below the assignments above. nameInput,
+    // nameLabel, avatarView, bedsLabel, bathsLabel and parkingLabel have no second name.
+    this.categoryText = this.priceLabel;
+    this.typeRadioGroup = this.typeGroup;
+    this.submitButton = this.areaLabel;
+    // The numbered inputs follow no parameter order, and no firstInput, secondInput or
+    // seventhInput is declared, so check this block before renumbering any field.
+    this.thirdInput = this.phoneInput;
+    this.fourthInput = this.bathsInput;
+    this.fifthInput = this.emailInput;
+    this.sixthInput = this.bedsInput;
+    this.eighthInput = this.stateInput;
+    this.ninthInput = this.cityInput;
+    this.tenthInput = this.zipInput;
+    this.eleventhInput = this.countryInput;
+    this.twelfthInput = this.priceInput;
+    this.thirteenthInput = this.descriptionInput;
+    this.fourteenthInput = this.areaInput;
+    this.fifteenthInput = this.addressInput;
+    this.sixteenthInput = this.notesInput;
   }
 
   /**
@@ -139,12 +159,21 @@
   @NonNull
   public final EditText countryInput;
 
+  /**
+   * This field is assigned from the avatarView parameter, and no second-set field shares its view.
+   */
+  @NonNull
+  public final ImageView avatarView;
+
   @NonNull
   public final EditText descriptionInput;
 
   @NonNull
   public final EditText notesInput;
 
+  /**
+   * The land-regularisation form uses this same view as {@link #categoryText}.
+   */
   @NonNull
   public final TextView priceLabel;
 
@@ -154,6 +183,9 @@
   @NonNull
   public final EditText priceInput;
 
+  /**
+   * The land-regularisation form uses this same view as {@link #submitButton}.
+   */
   @NonNull
   public final TextView areaLabel;
 
